In the dialog test, all three dialogs write their callback answers into one shared list, and later checks read answers by position. A dialog that answers twice, or answers when it should stay silent, shifts every later index. The failure then shows up at the next dialog and blames the wrong one, or is missed. The reward dialog's check before the countdown also joins "still open" and "no answer yet" into one condition, so a failure does not say which broke. Each dialog should be held to exactly one answer, given only when it should be, and each failure should point at the dialog that caused it.

The dialog test builds one `List<Object> answers` and passes `answers::add`, or a lambda over it, as the callback of all three dialogs. The QQ check reads `answers.get(0)`. The reward dialog's check before the countdown asserts `reward.isShowing() && answers.size() == 1`, and after the countdown it reads `answers.get(1)`. The phone dialog's final check reads `answers.get(2)`. Each check depends on every earlier dialog having answered exactly once. The header comment even says so: answers are collected in one list and read by index.

That coupling makes the test misreport. Suppose the QQ dialog's go button fires its callback twice with the empty text. Today `answers` becomes ["", ""]. `answers.get(0)` still equals "", so the QQ part passes. The next failure is `"not before the countdown"`, because `answers.size() == 1` is false. That message accuses the reward dialog's countdown, which did nothing wrong.

The same happens at the end. Suppose the phone dialog refuses the empty number with its toast and stays open, but still calls the callback with "/o1/微信用户". Then `answers.get(2)` is that string and not the typed number. The failure reads like the typed text was lost, when the real fault is an answer that should never have been given. Nothing ever checks that a dialog stays silent when it refuses, or that it answers only once when it accepts.

The combined assertTrue has the same problem on a smaller scale. If the reward dialog closes on the early click, or if it answers early, the one message "not before the countdown" covers both. Whoever reads the failure must add prints to learn which of the two happened.

I can see two ways to fix this. One keeps the shared list and checks its size after every step, such as `answers.size() == 1` after QQ and `== 2` after the reward. That works, but each check still depends on the count from earlier dialogs, and the indexes stay magic numbers. The other gives each dialog its own list. Then every dialog's checks read only its own answers: size 1 and element 0 when it should answer, empty when it should not. I take the second. It matches the test's goal of exercising each dialog on its own, and a failure lands in the block for the dialog that caused it.

Concretely, `qqAnswers`, `rewardAnswers` and `telAnswers` each stay `List<Object>`. The existing `answers::add` method reference and the phone lambda compile against that type today, so the callback interfaces see no change. The reward dialog still answers an int, which boxes into the list. `assertEquals(0, rewardAnswers.get(0))` compares boxed Integer 0 with the element exactly as `answers.get(1)` did. For QQ I assert size 1 before reading element 0. For the reward dialog before the countdown, I split the one assertion into "no answer yet" (`rewardAnswers.isEmpty()`) and "still open" (`reward.isShowing()`), each with its own message. After `Device.pass(3)` and the label check, which stay as they are, I assert exactly one answer, that it is 0, and that the dialog closed.

For the phone dialog I add an emptiness check right after the refused click, next to the existing toast and isShowing checks. After the number is typed and the button is clicked again, I assert exactly one answer and compare element 0 with "13800000000/o1/微信用户". The expected string is unchanged. Only where it is read from moves. I do not add a check that the phone dialog closes after accepting, because nothing in these lines says it should. Every existing assertion stays, and several get stricter.

Running the two examples through the new lines gives this. If QQ double-fires, `qqAnswers` holds two entries and `assertEquals(1, qqAnswers.size())` fails inside the QQ block, before the reward dialog is built. If the phone dialog answers while refusing, `telAnswers.isEmpty()` fails right after the toast check. The message then points at the refusal path, not at the typed number. When every dialog behaves, the test passes as it does today.

Several comments become false and need mending. The file header says answers go into one list and are read by index. It should now say that each dialog has its own list, so a stray or repeated answer fails at the dialog that gave it. The comment before the early reward check speaks of "only the first dialog's answer". It now says the dialog gives no answer and stays open, checked separately. The phone dialog's comment calls the accepted result "the third answer". It now says the dialog gives one answer. The QQ comment gains "once", so it matches the new size check.

The music test is untouched. Its player list already tells a resume from a restart by identity, and nothing in this problem involves it. The toast check still reads `ShadowToast.getTextOfLatestToast()`. That is safe because no earlier part of this test shows a toast with that text, as far as the QQ and reward blocks suggest.

@@ -2,8 +2,9 @@
  * Checks MusicService against the commands Main sends it, and tests three dialogs on their own.
  * Main's setup only asks for the service. The test takes that intent, builds the service by hand,
  * and replays variants with a key_toPlayMusic extra. Every MediaPlayer created is tracked through
- * the shadow's create listener. The dialog test shows each dialog directly on a Main and collects
- * their callback answers in one list, so later answers are read by index.
+ * the shadow's create listener. The dialog test shows each dialog directly on a Main and gives
+ * each dialog its own list of callback answers, so a stray or repeated answer fails at the dialog
+ * that gave it.
  */
 package com.w.mytalk;
 
@@ -82,44 +83,53 @@
     @Test
     public void dialogsAnswerTheirButtons() {
         Main home = Robolectric.buildActivity(Main.class).setup().get();
-        List<Object> answers = new ArrayList<>();
 
+        // Each dialog answers into its own list, so one dialog answering twice, or when it should
+        // not, cannot shift what the next dialog's checks read.
+        List<Object> qqAnswers = new ArrayList<>();
         QQEditDialog qq = new QQEditDialog(home);
-        qq.setItemOnClickInterface(answers::add);
+        qq.setItemOnClickInterface(qqAnswers::add);
         qq.show();
-        // The go button hands the untouched field's text to the callback and closes the dialog.
+        // The go button hands the untouched field's text to the callback once and closes the dialog.
         qq.findViewById(R.id.iv_go).performClick();
-        assertEquals("", answers.get(0));
+        assertEquals(1, qqAnswers.size());
+        assertEquals("", qqAnswers.get(0));
         assertFalse(qq.isShowing());
 
+        List<Object> rewardAnswers = new ArrayList<>();
         LingQuGameDialog reward = new LingQuGameDialog(home);
-        reward.setItemOnClickInterface(answers::add);
+        reward.setItemOnClickInterface(rewardAnswers::add);
         reward.show();
         reward.findViewById(R.id.lingqu2).performClick();
-        // Before its countdown ends the dialog ignores its button, so the list still holds only
-        // the first dialog's answer.
-        assertTrue("not before the countdown", reward.isShowing() && answers.size() == 1);
+        // Before its countdown ends the dialog ignores its button: it gives no answer and stays
+        // open. The two are checked apart so a failure says which one broke.
+        assertTrue("not before the countdown", rewardAnswers.isEmpty());
+        assertTrue("open before the countdown", reward.isShowing());
         // Three seconds of looper time end the countdown and change the label. After that, a click
         // answers 0 and closes the dialog.
         Device.pass(3);
         assertEquals("去观看", ((TextView) reward.findViewById(R.id.tv_qgk)).getText().toString());
         reward.findViewById(R.id.lingqu2).performClick();
-        assertEquals(0, answers.get(1));
+        assertEquals(1, rewardAnswers.size());
+        assertEquals(0, rewardAnswers.get(0));
         assertFalse(reward.isShowing());
 
+        List<Object> telAnswers = new ArrayList<>();
         WxTelDialog tel = new WxTelDialog(home);
         // setData supplies the open id, avatar and name, which the callback hands back together
         // with the typed phone.
         tel.setData("o1", "", "微信用户");
-        tel.setItemOnClickInterface((phone, openId, avatar, name) -> answers.add(phone + "/" + openId + "/" + name));
+        tel.setItemOnClickInterface((phone, openId, avatar, name) -> telAnswers.add(phone + "/" + openId + "/" + name));
         tel.show();
         tel.findViewById(R.id.tv_no).performClick();
-        // With no phone typed, the dialog refuses with a toast and stays open. With a number
-        // typed, the third answer is phone/openId/name.
+        // With no phone typed, the dialog refuses with a toast, gives no answer and stays open.
+        // With a number typed, it gives one answer: phone/openId/name.
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("no answer when refused", telAnswers.isEmpty());
         assertTrue(tel.isShowing());
         ((EditText) tel.findViewById(R.id.et_name)).setText("13800000000");
         tel.findViewById(R.id.tv_no).performClick();
-        assertEquals("13800000000/o1/微信用户", answers.get(2));
+        assertEquals(1, telAnswers.size());
+        assertEquals("13800000000/o1/微信用户", telAnswers.get(0));
     }
 }
